In `pay`, the worker thread's run method mixes three jobs inline: building the order request, reading the server reply, and reporting failures. There are two separate failure exits, each with its own `notifyPayFailed` call and `return`. The current user is also null-checked twice inside one long argument list. This makes the success and failure paths hard to follow, and later changes could easily leave them reporting differently.

The order step should read as one unit that either stores the pay data or yields a single failure reason. The thread should report failures from one place. Behaviour for the game must not change.

Today `pay` starts a thread whose `run` does everything itself. It reads the current user and posts the `createorder` request through `NetRequest.post`. It then parses the reply inside a try block. A reply whose `code` is not 0 calls `AbsSDKPlugin.notifyPayFailed(json.optString("msg"))` and returns. Any exception while parsing, or while reading `data`, calls `notifyPayFailed("下单失败")` and returns. Only when both checks pass does it store `setServerPayData` and post `plugin().pay` through `DelayedTaskRunner.runDelayed(..., 0)`.

What makes this awkward is not a bug but its shape. There are two exits that each report and return, spread across a try/catch. They sit in the middle of an anonymous Runnable, nested inside the method. The request arguments also carry `user != null ? user.getUserId() : ""` and `user != null ? user.getToken() : ""` side by side. That is two tests of the same condition buried in a thirteen-pair argument list. Anyone who later adjusts how failures are reported has to find and change both report sites. Missing one would give the game two kinds of failure notice for the same action.

I want the ordering step to become a private static method that takes the `PayParams` and returns the reason the order failed, or null when it succeeded. On success it has already stored the server pay data on the params. Inside it, a `code` other than 0 returns `json.optString("msg")`, and any exception in the parse returns `"下单失败"`. The thread's `run` then shrinks to three steps: call it, report once if a reason came back, otherwise post the plugin pay to the main thread. The two `notifyPayFailed` calls collapse into one.

One alternative is to have the helper return a boolean and do the notifying itself. That keeps the reporting scattered inside the helper, which is the thing I am trying to remove, so returning the reason is better. Another alternative is to pull out the `runDelayed(..., 0)` call into a "run on main thread" wrapper. It is used only once, and its comment already explains it, so a wrapper adds a name without removing any duplication. I leave it inline.

Using null as the success signal is safe only if the failure branch can never produce null itself. `optString` on the platform's `JSONObject` falls back to a non-null default for a missing key, and it turns a JSON null into text. So a failing reply always yields a non-null reason. The fixed `"下单失败"` text is a literal and is also non-null. The helper should state this contract in its comment so nobody later returns a nullable message from it.

For the user fields, I read `user` once into local `userId` and `token` strings before building the request. This keeps the same fallbacks as today and removes the repeated test from the argument list. The order of evaluation stays as it is. `getCurrentUser` is read first, then the post, then the parse. Every key and value passed to `NetRequest.post` stays in the same order with the same values, so the server sees an identical request.

Exception behaviour also has to stay put. Today `NetRequest.post` is called outside the try, so anything it throws escapes `run` and ends the thread without a pay-failed notice. I keep the post outside the try inside the helper, so that stays true. Inside the try, a null or malformed `text`, a missing `data` object, and a non-object `data` all still land in the catch and produce `"下单失败"`. A reply with no `code` still reads as -1 through `optInt("code", -1)` and so still fails with the server's `msg`.

Two concrete replies show that nothing moves. Take `{"code":0,"data":{"sign":"ab"}}`. Today `run` stores `{"sign":"ab"}` via `setServerPayData` and posts `plugin().pay`. With the helper, the same string is stored, null comes back, and the same post follows. Now take `{"code":7,"msg":"closed"}`. Today `run` calls `notifyPayFailed("closed")` and returns before any post. With the helper, "closed" is returned and `run` makes that same single call and returns. A reply like `{"code":0}` throws in `getJSONObject("data")` in both versions and reports `"下单失败"`.

Nothing outside `pay` needs to change. The public signature is untouched, and the stub charger probably keeps calling `ZenvoZaSDK.pay` with an activity and its params exactly as before. The comment saying every outcome reaches the game through the main-thread notify path is still accurate, because both failure reasons still go through `AbsSDKPlugin.notifyPayFailed`. The comment above `runDelayed` still describes the post correctly. The existing test does not exercise `pay`, so nothing there breaks.

A test worth adding would call the new helper's logic through `pay` with a stubbed network reply. It should check that a non-zero code produces exactly one pay-failed event carrying the server message. A second case should check that a zero code with `data` leaves the serialized object on the params and results in the plugin's `pay` being invoked. A third case should feed a reply without `data` and expect a single `"下单失败"` failure. That would pin down the one-report-per-attempt property this restructuring is meant to protect.

@@ -70,25 +70,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserInfo user = ZenvoZaSdk.getCurrentUser();
-				String text = NetRequest.post(NetInterface.getSdkUrl(), "action", "createorder",
-						"appid", String.valueOf(ZenvoZaSdk.getAppId()), "channelid", ZenvoZaSdk.getChannelId(),
-						"userid", user != null ? user.getUserId() : "", "utoken", user != null ? user.getToken() : "",
-						"cporderid", payParams.getOrderId(), "price", String.valueOf(payParams.getPrice()),
-						"productname", payParams.getProductName(), "buynum", String.valueOf(payParams.getBuyNum()),
-						"serverid", payParams.getServerId(), "roleid", payParams.getRoleId(),
-						"rolename", payParams.getRoleName(), "rolelevel", payParams.getRoleLevel());
-				try {
-					JSONObject json = new JSONObject(text);
-					// A missing code reads as -1, so any reply without code 0 fails with the
-					// server's msg.
-					if (json.optInt("code", -1) != 0) {
-						AbsSDKPlugin.notifyPayFailed(json.optString("msg"));
-						return;
-					}
-					payParams.setServerPayData(json.getJSONObject("data").toString());
-				} catch (Exception e) {
-					AbsSDKPlugin.notifyPayFailed("下单失败");
+				String failure = createOrder(payParams);
+				if (failure != null) {
+					AbsSDKPlugin.notifyPayFailed(failure);
 					return;
 				}
 				// Posted with zero delay so the plugin's pay runs on the main thread, not on this
@@ -101,6 +85,39 @@
 				}, 0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Places the order with the USDK server and stores the returned pay data on payParams.
+	 * Returns null on success, otherwise the non-null reason to report to the game.
+	 */
+	private static String createOrder(PayParams payParams) {
+		UserInfo user = ZenvoZaSdk.getCurrentUser();
+		String userId = "";
+		String token = "";
+		if (user != null) {
+			userId = user.getUserId();
+			token = user.getToken();
+		}
+		String text = NetRequest.post(NetInterface.getSdkUrl(), "action", "createorder",
+				"appid", String.valueOf(ZenvoZaSdk.getAppId()), "channelid", ZenvoZaSdk.getChannelId(),
+				"userid", userId, "utoken", token,
+				"cporderid", payParams.getOrderId(), "price", String.valueOf(payParams.getPrice()),
+				"productname", payParams.getProductName(), "buynum", String.valueOf(payParams.getBuyNum()),
+				"serverid", payParams.getServerId(), "roleid", payParams.getRoleId(),
+				"rolename", payParams.getRoleName(), "rolelevel", payParams.getRoleLevel());
+		try {
+			JSONObject json = new JSONObject(text);
+			// A missing code reads as -1, so any reply without code 0 fails with the
+			// server's msg.
+			if (json.optInt("code", -1) != 0) {
+				return json.optString("msg");
+			}
+			payParams.setServerPayData(json.getJSONObject("data").toString());
+			return null;
+		} catch (Exception e) {
+			return "下单失败";
+		}
 	}
 
 	/**
